A timeline gesture event carries the playhead position exactly as the gesture produced it. Nothing on the event says whether that position actually lies on the timeline. A drag or fling can leave it before the start or past the end. Every consumer that seeks to the position, such as the seek task, has to repeat its own bounds check or risk seeking off the timeline. The event should be able to answer, for a timeline of a given length, whether its playhead lies on it, and give the position brought back onto it. A negative length should be rejected as an error.

The event stores `playheadPositionMs` as a plain int and never interprets it. The constructor only insists that `state` and `gestureType` are non-null. Nothing bounds the position, and the event has no way to relate it to the timeline it came from. The seek task reads `eventData.playheadPositionMs` straight into its `targetTime`. So whatever a gesture reported, whether negative after dragging left of the origin or larger than the timeline after a fling, probably travels on unchanged. Either the host copes, or each consumer writes the same two comparisons again.

The event cannot know the timeline's length, so it cannot clamp in the constructor. The length belongs to whoever consumes the event. Clamping at construction would also silently rewrite what the gesture reported and change `equals`, `hashCode` and `toString` for existing events. I leave the stored value alone and add two queries that take the length as an argument. `isPlayheadWithin(int timelineDurationMs)` says whether the position lies on the timeline. `playheadPositionClampedTo(int timelineDurationMs)` returns the position moved to the nearest end when it falls outside. The public `playheadPositionMs` field keeps its raw value, so the seek task and the trim event still get exactly what they get today.

The timeline's start is zero. I give it a name, `TIMELINE_START_MS`, declared next to the other fields, so the lower bound in both queries and in the length check reads as a timeline concept rather than a bare literal. It is static, so it takes no part in equality, hashing or printing. Both ends count as on the timeline. A playhead at exactly 0 or exactly at the duration is valid, which matches seeking to the very start or very end of a clip.

A negative duration is a caller error, not a timeline. Clamping against it would give nonsense, since a playhead at 5 against a length of -1 would come back as -1. A small private helper, `requireValidDuration`, throws `IllegalArgumentException` with the offending value, and both queries call it first. A duration of 0 is allowed: an empty timeline on which only position 0 lies, and everything clamps to 0. I use `IllegalArgumentException` rather than the `ObjectChecks` helpers because those are about null, and this is a range error on a primitive.

Some concrete values. Take an event with `playheadPositionMs` of -250 and a timeline of 10000. Today the seek task would target -250. With the new queries, `isPlayheadWithin(10000)` is false and `playheadPositionClampedTo(10000)` is 0. With a position of 12000 against 10000, `isPlayheadWithin` is false and the clamped value is 10000. A position of 4000 is within, and the clamped value is 4000. Any call with a duration of -1 throws with the message "timelineDurationMs must not be negative: -1".

Besides the two methods, the constant and the helper, the header comment describing the class needs a sentence about the new queries. As it stands it lists only the stored data and how the state is hashed and printed. The comparisons are plain int comparisons on `playheadPositionMs`, so there is no overflow to worry about: the clamped result is always one of the stored position, 0 or the duration.

Tests should pin down both boundaries as inclusive: positions 0 and exactly the duration are within and come back unchanged. Negative and over-long positions should clamp to 0 and to the duration respectively. A zero-length timeline should accept only position 0. A negative duration should throw from both methods. A test should also check that `playheadPositionMs`, `equals`, `hashCode` and `toString` for an out-of-range event are unaffected by calling the queries.

@@ -1,7 +1,9 @@
 /*
  * Immutable event describing a timeline gesture: its type, an Integer state, the playhead position
  * in milliseconds, and whether the current element should be unselected. The state is hashed and
- * printed through the name that GestureStates.nameOf gives it.
+ * printed through the name that GestureStates.nameOf gives it. The stored playhead is kept as the
+ * gesture reported it; callers can ask whether it lies on a timeline of a given length and get the
+ * position clamped onto that timeline.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
     public final boolean shouldUnselectCurrentElement;
     public final Integer state;
     public final GestureType gestureType;
+
+    // Earliest position a playhead can take on any timeline.
+    public static final int TIMELINE_START_MS = 0;
 
     public StackedTimelineGestureEvent(GestureType gestureType, Integer state, int playheadPositionMs, boolean shouldUnselectCurrentElement) {
         super(0);
@@ -20,6 +25,25 @@
         // state and gestureType must be non-null, or construction fails.
         ObjectChecks.requireNonNull(state);
         ObjectChecks.checkNotNull(gestureType);
+    }
+
+    // True when the playhead lies on a timeline of the given length, both ends included.
+    public final boolean isPlayheadWithin(int timelineDurationMs) {
+        requireValidDuration(timelineDurationMs);
+        return this.playheadPositionMs >= TIMELINE_START_MS && this.playheadPositionMs <= timelineDurationMs;
+    }
+
+    // The playhead brought onto a timeline of the given length: positions before the start become
+    // the start, positions past the end become the end, and all others are returned unchanged.
+    public final int playheadPositionClampedTo(int timelineDurationMs) {
+        requireValidDuration(timelineDurationMs);
+        if (this.playheadPositionMs < TIMELINE_START_MS) {
+            return TIMELINE_START_MS;
+        }
+        if (this.playheadPositionMs > timelineDurationMs) {
+            return timelineDurationMs;
+        }
+        return this.playheadPositionMs;
     }
 
     @Override
@@ -62,4 +86,11 @@
         StringBuilderUtils.appendText(", shouldUnselectCurrentElement=", builder);
         return BooleanUtils.appendBooleanAndClose(builder, this.shouldUnselectCurrentElement);
     }
+
+    // A timeline cannot end before it starts.
+    private static void requireValidDuration(int timelineDurationMs) {
+        if (timelineDurationMs < TIMELINE_START_MS) {
+            throw new IllegalArgumentException("timelineDurationMs must not be negative: " + timelineDurationMs);
+        }
+    }
 }
